When a permission has been permanently denied, the "去设置" button in the dialog first reports false to the callback and then jumps straight to the app's own details page in system settings. Some systems do not provide that page. In that case starting it throws from inside the button handler and the app crashes, right after the caller has been told false.

Going to settings should never crash. If the app's details page cannot be opened, the user should land on the general system settings page. The dialog's message already spells out the path from there to the app's permissions.

When the permission manager reports a permanent denial, `onNeverAskAgain` builds a non-cancelable dialog. Its positive button calls `openAppSettings`. That method reports false to the callback if one exists. It then builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `context.getPackageName()`, and hands it to `context.startActivity`. Nothing surrounds that call. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`. The throw happens on the main thread inside a dialog click listener, so the process dies.

The order makes this worse. The callback has already received false, and callers such as the camera chooser and the profile screen have probably reacted to that by the time the crash happens. The user pressed a button labelled "go to settings" and instead watched the app disappear.

The dialog itself suggests the fix. Its message already says "设置路径：系统设置->%s->权限", so it expects the user may need to find the app from the top of system settings. Opening `Settings.ACTION_SETTINGS` when the details page is missing fits that text exactly. The user lands at "系统设置" and follows the printed path. I do not want to swallow the failure silently and leave the user on the dialog's parent screen with nothing happening, because then the button looks broken.

I will put the start-and-catch logic in a small private static helper at the bottom of the class. It takes the context and an intent, tries `startActivity`, and returns true on success or false on `ActivityNotFoundException`. `openAppSettings` keeps building the details intent exactly as now. If the helper returns false, it calls the helper again with a plain `new Intent(Settings.ACTION_SETTINGS)`. If that also fails, there is nowhere left to send the user. The helper returns false again and the handler ends quietly. The callback has already been told false, so the caller's view of the outcome is unchanged. I am not moving the callback after the navigation. The existing comment explains why false is reported first, and that reasoning still holds.

I also considered catching a broader `Exception` or adding `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and I am leaving both out. The dialog already needs a context that can show an `AlertDialog`, as the comment at the top of `requestPermission` says. A context that passes that test can start an activity in its own task. A broad catch would hide unrelated problems. The concrete failure here is a missing settings screen, which is exactly `ActivityNotFoundException`. That class needs a new import from `android.content`, next to the existing `Context` and `Intent` imports.

Here are two devices. On one that has the details screen, the current lines report false and open the app's details page. With the change, the helper's first call succeeds and returns true, the fallback never runs, and behaviour is identical. On one that lacks the details screen, the current lines report false and then crash with `ActivityNotFoundException`. With the change, they report false, the first call returns false, the second call opens the general settings page, and the app keeps running.

Other paths do not change. The denial dialog's "取消" and "去授权" buttons, the "拒绝" button, the dialog texts and the single false per button press all stay as they are. The file's header comment says one of the permanent-denial buttons "opens the app's settings page". That becomes incomplete, so I will extend it to mention the fallback to the system settings page. The method's own comment about reporting false first stays accurate. I will add a short comment before the fallback explaining why it exists.

A test should pin down three things. It should check that `openAppSettings` still invokes the callback exactly once with false in every case. It should check that when the details intent resolves, only that intent is started. It should also check that when the details intent throws `ActivityNotFoundException`, a second `startActivity` is made with `Settings.ACTION_SETTINGS` and no exception escapes. A final case, where both starts throw, should confirm the click handler still returns normally.

@@ -2,12 +2,14 @@
  * Asks for one runtime permission through PermissionManager and reports the outcome to an optional
  * callback as a single boolean. A grant reports true. A denial shows a dialog whose cancel button
  * reports false and whose retry button starts the whole request again. A permanent denial shows a
- * dialog whose two buttons both report false, and one of them also opens the app's settings page.
+ * dialog whose two buttons both report false, and one of them also opens the app's settings page,
+ * or the general system settings page when the system offers no details page for the app.
  * Both dialogs are non-cancelable, so the user must pick a button.
  */
 package cn.branonex.transfer.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,9 +125,30 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(packageURI);
-                context.startActivity(intent);
+                // Some systems have no per-app details screen. Fall back to the general settings
+                // page, which matches the path printed in the dialog, instead of crashing after
+                // the callback has already been told false.
+                if (!startSettings(context, intent)) {
+                    startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+                }
             }
         });
     }
 
+    /**
+     * 启动设置页面
+     *
+     * @param context Context
+     * @param intent  要启动的设置页面
+     * @return true表示已成功打开，false表示系统中没有对应页面
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
